The avatar arrows on the profile screen stop at the ends of the list. Pressing right on the last avatar just reloads it behind a loading overlay, and pressing left on the default portrait does nothing new. Both arrows should wrap around, so every choice is reachable from either direction.

In btn_right_Click the index is incremented and then clamped to elementCount - 1. With 3 avatars, index 2 stays at 2, and the handler still shows the loading overlay and calls UpdateAvatar for the same image. In btn_left_Click, an index above 0 steps back by one. The branch that follows handles both 0 and -1 by setting -1 and showing the default portrait. From -1, a left press therefore just repaints the same portrait. The player can never go straight from the portrait to the last avatar, and can never go from the last avatar back to the portrait without stepping through the whole list.

I want the list and the default portrait (index -1) to form one ring. On the right arrow, going past the last entry sets the index to -1 and shows the pro or non-pro portrait. This is the same image choice the left arrow already makes. It schedules NewAvatarAnimation with the same 0.01 delay and logs the same click event the right arrow logs today. It then returns, so it does not call UpdateAvatar with -1. On the left arrow, a new branch at index -1 jumps to the last entry and loads it behind the overlay, the same way the existing step-back does. That leaves the old fallback branch reached only at index 0, so its comment needs correcting. I keep the left arrow's analytics where it is today, logged only when it falls back to the portrait.

The existing null and empty-list returns come first, so size() - 1 is at least 0 when the wrap runs. The rest of the program is probably fine with an index of -1 after a right press, because CreateAvatarRequest already sends NOAVATAR for any negative index. Declaring a Bundle inside the new block is legal Java even though the method declares another bundle later, because the inner scope has already ended.

With 3 avatars, a right press at index 2 now gives -1 and the portrait instead of reloading index 2. A left press at -1 now gives index 2 and loads that avatar instead of staying on the portrait. The common path is unchanged: a right press from -1 still goes to 0, and a left press from 0 still goes back to the portrait. A test should pin down both wraps and the unchanged first-step behaviour.

@@ -975,11 +975,23 @@
         int elementCount =Store.myStore().avatarArray.size();
         if (elementCount == 0)
             return; 
-        // Steps forward and clamps at the last entry. Example: with 3 avatars, index -1 becomes 0,
-        // and index 2 stays at 2 and reloads the same avatar.
+        // Steps forward; past the last entry the index wraps to -1 and the default portrait is
+        // shown. Example: with 3 avatars, index -1 becomes 0, and index 2 becomes -1.
         avatarIndex++;
         if (avatarIndex > elementCount - 1)
-            avatarIndex = elementCount - 1;
+        {
+            avatarIndex = -1;
+            if(GameManager.currentManager.pro || GameManager.currentManager.silverPro)
+                iv_avatar.setImage(UIImage.Create(this,"portre-pro"));
+            else
+                iv_avatar.setImage(UIImage.Create(this,"portre-nonpro"));
+            performSelector_withObject_afterDelay("NewAvatarAnimation",null,0.01);
+            
+            Bundle bundle = new Bundle();
+            bundle.putString("Click", "Avatar Change");
+            firebase.getFirebaseAnalytics().logEvent("click_avatarchange",bundle);
+            return;
+        }
         
         // UpdateAvatar hides this overlay after it sets the image address.
         StyleSheet.myStyleSheet().ShowHud(H.m_readStringValue(this,"pop_loading"),this);
@@ -1001,6 +1013,15 @@
         
         if (Store.myStore().avatarArray.size() == 0)
             return; 
+        // At -1 the index wraps to the last entry and that avatar is loaded. Example: with 3
+        // avatars, index -1 becomes 2.
+        if (avatarIndex < 0)
+        {
+            avatarIndex = Store.myStore().avatarArray.size() - 1;
+            StyleSheet.myStyleSheet().ShowHud(H.m_readStringValue(this,"pop_loading"),this);
+            UpdateAvatar(Store.myStore().avatarArray.get(avatarIndex));
+            return;
+        }
         // Above 0 the index steps back one and that avatar is loaded.
         if (avatarIndex > 0)
         {
@@ -1009,7 +1030,7 @@
             UpdateAvatar(Store.myStore().avatarArray.get(avatarIndex));
             return;
         }
-        // Reached only at index 0 or -1: the index becomes -1, meaning no avatar, and the default
+        // Reached only at index 0: the index becomes -1, meaning no avatar, and the default
         // portrait for the player's pro status is shown.
         if (avatarIndex < 1)
         {
